The feedback screen tests leave several rules unchecked. The refusal case says no request should go out for blank text, but nothing verifies that, and only the all-spaces message is tried, not a truly empty one. Nothing checks that the character counter goes down when text shrinks. Nothing checks that a user can submit again after a server failure, or that leaving through the back control discards the draft without sending it. These are the behaviours users rely on most, so the suite should pin them down.

Today the first test sets the message to three spaces, clicks submit, idles the main looper and checks the refusal toast and that the activity is not finishing. The comment there says no request is expected, but nothing asserts it. If the activity showed the toast and still fired the request, that test would pass. The `before` count is already taken at the top of the test, so the missing piece is a check that the server log has not grown past it.

Checking for a request that should not arrive is awkward, because the send is asynchronous. The positive path already shows this: the test has to `await(activity::isFinishing)` because the answer comes later. Idling the main looper once only drains main-thread work, so it is not enough. A request made on a background thread could land after the assertion. I want a helper that keeps running the looper for a short window and fails if the count rises.

`Host.runUntil(condition, 0, 10000)` is already used in `await` and returns a boolean that `await` asserts true. I can call it the same way with a one-second limit and assert false: `Host.runUntil(() -> feedbackCount(server) > count, 0, 1000)`. If a request shows up, the condition holds, the call returns true and the assertion fails. If none arrives, the window simply expires. A second small helper, `feedbackCount`, wraps `server.received("user/feedback.do").size()`, which the new tests need several times.

The refusal case only covers whitespace. An empty string is the more ordinary blank input. Since three spaces are refused, the activity probably trims before checking, so "" should give the same toast. There is one catch: after the first refusal, `latestToast()` already reads "请输入反馈内容". A second identical text would pass even if the second click showed nothing. To rule that out I take `ShadowToast.shownToastCount()` before the two refusals and assert it grew by exactly two. `ShadowToast` is already imported, so this needs no new import. After both refusals I call the no-request helper with `before`. For example, with the message "" then "   ", the current lines would check only one toast text. The new lines require two toasts, no finish, and a log size still equal to `before` after a second of looping.

In the same test, once the message is set to "关卡太难了" I can also check that the counter reads "5". The second test establishes that the counter follows each edit ("abc" gives "3"). A five-character Chinese message should give "5" if the counter uses the text length, which those appends suggest. This makes sure non-ASCII text is counted by characters.

The second test only grows the text. A counter that never decreases, or only adds the change in length, would still pass. Setting the message to "ab" after the appends and expecting "2" covers the shrinking direction.

The failure path stops at "the screen stays open". What a user really needs after a 503 is a working second attempt. I am adding a separate test for that, because the existing failure test ends by pressing back, which finishes the activity. That test sets a message, makes the endpoint fail, waits for "提交失败，请稍后再试", clears `server.failing` in the same try/finally shape the current test uses, idles, and clicks submit again. It then waits for finishing and checks that exactly one new request carries the content and that the success toast appears. I take the count after the failure rather than before it. The stand-in server may or may not record a request it answered with 503, and counting afterwards makes the assertion hold either way. I also assert that the message text is still in the field after the failure. The activity probably does not clear it on error, and a user who lost their draft to a server hiccup would have real cause to complain.

The last gap is the back control. The current test presses it only after a failed send, with "abc" in the box. I add a test that types a half-written message, presses back, asserts finishing, then uses the no-request helper against a count taken before the activity was built. That confirms back discards the draft instead of sending it.

Each test calls `StandInServer.start()`, and the first test's comment notes that the log may already hold feedback from other tests. So every new count is read relative to a baseline and never compared to zero. The lambdas capture `server` and a local int. Both are effectively final, so `() -> feedbackCount(server) > count` compiles as written.

The cost is about a second of looping per negative check, two in total. That is acceptable for a Robolectric suite, and much shorter than the 10 s limit `await` already allows. Keeping the window at a full second, rather than a single idle, is what makes the negative checks meaningful.

No existing assertion is dropped or loosened. The first test keeps its toast text, finishing and parameter checks and gains the empty case, the toast count, the no-request check and the counter value. The second test gains the shrink check. Two new tests cover retry after failure and back without sending. The header comment describes what each test covers, so I am updating it to mention the new cases, and the shared `await` sentence stays.

@@ -2,9 +2,11 @@
  * Tests FeedbackActivity through its fields msg, msgQq, msgNum, submit and backLl, while
  * StandInServer records each feedback request. The first test checks that text made only of spaces
  * is refused with a toast and the screen stays open. It then checks that filled-in text is sent
- * with content and qq, and that the activity finishes. The second test checks the live character
- * count, the failure toast on a 503, and the back control. await polls through Host.runUntil for
- * up to 10 s.
+ * with content and qq, and that the activity finishes; an empty message is refused too and no
+ * refused click may reach the server. The second test checks the live character count as text
+ * grows and shrinks, the failure toast on a 503, and the back control. Two more tests check that a
+ * failed send can be retried with the same text and that going back sends nothing. await polls
+ * through Host.runUntil for up to 10 s.
  */
 package org.cocos2dx.javascript.ui;
 
@@ -40,6 +42,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static int feedbackCount(StandInServer server) {
+        return server.received("user/feedback.do").size();
+    }
+
+    /** Runs the main looper for a second and checks that no further feedback request arrives. */
+    private static void assertNoFeedbackAfter(StandInServer server, int count)
+            throws InterruptedException {
+        assertFalse("unexpected feedback request",
+                Host.runUntil(() -> feedbackCount(server) > count, 0, 1000));
+    }
+
     @Test
     public void feedbackIsRefusedWhenEmptyAndSentWhenFilled() throws Exception {
         StandInServer server = StandInServer.start();
@@ -48,15 +61,29 @@
         int before = server.received("user/feedback.do").size();
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 
+        int toasts = ShadowToast.shownToastCount();
+        activity.msg.setText("");
+        // An empty message is refused the same way as one made only of spaces.
+        activity.submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入反馈内容", latestToast());
+        assertFalse(activity.isFinishing());
+
         activity.msg.setText("   ");
         // Three spaces count as no content: the refusal toast appears and no request is expected.
         activity.submit.performClick();
         // Idling lets the toast posted by the click show before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入反馈内容", latestToast());
+        // Each refused click shows its own toast, so the second one is not a leftover of the first.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        // Neither refusal may reach the server.
+        assertNoFeedbackAfter(server, before);
 
         activity.msg.setText("关卡太难了");
+        // Chinese text is counted by characters.
+        assertEquals("5", activity.msgNum.getText().toString());
         activity.msgQq.setText("12345");
         activity.submit.performClick();
         // Finishing is the sign that the send succeeded; the test waits because the answer arrives
@@ -79,6 +106,9 @@
         activity.msg.append("c");
         // Two appends give a count of 3, so the counter follows each edit, not only the first one.
         assertEquals("3", activity.msgNum.getText().toString());
+        // Shortening the message lowers the count again.
+        activity.msg.setText("ab");
+        assertEquals("2", activity.msgNum.getText().toString());
 
         // The server failing keeps the screen open and says so.
         server.failing.put("user/feedback.do", 503);
@@ -95,4 +125,45 @@
         activity.backLl.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failedFeedbackCanBeSentAgain() throws Exception {
+        StandInServer server = StandInServer.start();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        activity.msg.setText("无法登录");
+
+        server.failing.put("user/feedback.do", 503);
+        try {
+            activity.submit.performClick();
+            await(() -> "提交失败，请稍后再试".equals(latestToast()));
+            assertFalse(activity.isFinishing());
+        } finally {
+            server.failing.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The message survives the failure, so the same text goes out on the second try.
+        assertEquals("无法登录", activity.msg.getText().toString());
+        // Counted after the failure, whether or not the failed request was logged.
+        int before = feedbackCount(server);
+        activity.submit.performClick();
+        await(activity::isFinishing);
+        List<StandInServer.Request> sent = server.received("user/feedback.do");
+        assertEquals(before + 1, sent.size());
+        assertEquals("无法登录", sent.get(before).param("content"));
+        assertEquals("提交成功，感谢您的反馈", latestToast());
+    }
+
+    @Test
+    public void backLeavesWithoutSending() throws Exception {
+        StandInServer server = StandInServer.start();
+        int before = feedbackCount(server);
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        // A half-written message is dropped, not sent, when the user goes back.
+        activity.msg.setText("写了一半");
+        activity.backLl.performClick();
+        assertTrue(activity.isFinishing());
+        assertNoFeedbackAfter(server, before);
+    }
 }
